The clickable text row always shows its icon. Some screens need the same row as plain text with no icon, and today they have no clean way to get that. Callers should be able to hide or show the icon, with the change applied on the next binding pass like the text and the listener are.

Today `executeBindings` takes the dirty bits and clears them under the lock. It then pushes only two values: the text when `dirtyFlags & 5` is non-zero, and the click listener, which goes on the icon, when `dirtyFlags & 6` is non-zero. `iconView` is looked up and tagged in the constructor but never has its visibility driven by the binding. A caller who wants the row without an icon has to reach into `iconView` and change it directly. That sits outside the dirty-bit scheme, and any later binding work would not know about it.

I want the icon's visibility to be one more bound value. It gets a public `iconVisible` field that defaults to true, so every existing row keeps its icon, and a setter that stores the value, sets bit 8 and requests a rebind, just as `setText` and `setClickListener` do. In `executeBindings` the mask 12 catches bit 8 or the full-refresh bit 4. `invalidateAll` still sets 4, so the first pass also applies the visibility. The bit values 1, 2 and 4 stay as they are, so the existing masks keep their meaning. A hidden icon uses `View.GONE` rather than `View.INVISIBLE`, so the text can take the space. The text view is probably constrained to the icon, and `ConstraintLayout` resolves constraints to a gone view.

The new setter gets no `notifyPropertyChanged` call and no branch in `setVariable`. Both of those take numeric variable ids (10 and 18 today), and there is no id for this property, so I should not invent one. The option is reached by calling the setter directly. Existing `setVariable` callers behave exactly as before. The comment above the masks in `executeBindings` has to describe bit 8 and mask 12 too.

Examples: after only `setIconVisible(false)` the flags are 8. 8 & 12 is 8, so the icon becomes GONE, while 8 & 5 and 8 & 6 are both 0, so the text and the listener are left alone. After only `setText`, the flags are 1 and 1 & 12 is 0, so the visibility is untouched, exactly as the text-only path works now. A test should check that the first pass after construction leaves the icon VISIBLE, that hiding it does not re-push the text, and that a later `invalidateAll` re-applies a hidden state.

@@ -23,6 +23,7 @@
    public View.OnClickListener clickListener;
    public long mDirtyFlags;
    public String text;
+   public boolean iconVisible = true;
 
    public ClickableTextBinding(View root) {
       super(null, root, 0);
@@ -51,11 +52,14 @@
 
       String currentText = this.text;
       View.OnClickListener currentListener = this.clickListener;
-      // Bit 1 marks the text, bit 2 the listener and bit 4 a full refresh; mask 6 catches the
-      // listener or a refresh, mask 5 the text or a refresh. After only setText the flags are 1,
-      // so 1 & 5 is 1 and 1 & 6 is 0, and only the text view is updated.
+      boolean currentIconVisible = this.iconVisible;
+      // Bit 1 marks the text, bit 2 the listener, bit 4 a full refresh and bit 8 the icon
+      // visibility; mask 6 catches the listener or a refresh, mask 5 the text or a refresh and
+      // mask 12 the visibility or a refresh. After only setText the flags are 1, so 1 & 5 is 1
+      // and 1 & 6 and 1 & 12 are 0, and only the text view is updated.
       long listenerDirty = dirtyFlags & 6L;
       long textDirty = 5L & dirtyFlags;
+      long iconVisibleDirty = dirtyFlags & 12L;
       if(textDirty != 0L) {
          TextViewBindingAdapter.setText(this.textView, currentText);
       }
@@ -65,6 +69,19 @@
          this.iconView.setOnClickListener(currentListener);
       }
 
+      if(iconVisibleDirty != 0L) {
+         this.iconView.setVisibility(currentIconVisible ? View.VISIBLE : View.GONE);
+      }
+
+   }
+
+   public final void setIconVisible(boolean iconVisible) {
+      this.iconVisible = iconVisible;
+      synchronized(this) {
+         this.mDirtyFlags |= 8L;
+      }
+
+      super.requestRebind();
    }
 
    @Override
